Refreshing the solutions page does nothing while the page is still on its starting URL. The view model assigns the same value again, collectors of urlFlow receive nothing, and a page that is stale or failed to load stays as it is. Refresh should always make urlFlow deliver the starting URL again, wherever the user currently is. Calling refresh before the arguments have been read currently throws; it should reload the default page instead. Reporting the current link must still not trigger a load when that link has not changed.

The URL of the page lives in _urlFlow, a MutableStateFlow of String, and refresh does nothing more than assign the starting URL to it. A StateFlow compares a new value with its current one and drops it if they are equal. So refresh only has an effect when saveCurrentLink has moved the state to some other link in the meantime. The comment above refresh already describes this: if the page never left the starting URL, nothing is emitted and collectors do not reload.

That is the case where a refresh matters most. A user who opens the page and finds that it failed to load, or that its content is old, is still on the first page, and asking for it again is silently ignored. The state models which URL is current, but refresh needs to express a request to load, and two requests for the same URL are still two requests.

Take a starting URL S. After obtainArguments the state holds S, and refresh assigns S again, so a collector that has already received S gets nothing. With the new state the value after obtainArguments is a PageRequest with url S and reloadCount 0. Refresh sets it to url S and reloadCount 1, which is not equal to the previous value, so urlFlow emits S a second time. A further refresh gives reloadCount 2 and another emission.

Now take a page that has followed a link to D. Under the present lines saveCurrentLink puts D in the state, and refresh goes back to S, which normally works. It can still fail if refresh follows saveCurrentLink before the collector has run: the collector resumes, finds S, which equals the last value it received, and emits nothing. With the counter, the collector compares a request with reloadCount 1 against the one with reloadCount 0 that it received earlier, so S is delivered in this case too.

The change has to stay inside the state, because urlFlow is a Flow<String> that the fragment relies on. I keep that name and type and derive it by mapping each PageRequest to its url. The map operator does not filter out equal results, so a repeated URL passes through as long as the requests behind it differ. A collector that starts later still gets the current URL immediately, as it does today, because the source is still a StateFlow. I make urlFlow an initialised property instead of a getter, so every access returns the same flow instance, which is also what the present getter does.

The obvious alternative is a MutableSharedFlow with a replay of one, which does not drop equal values. It would apply that to every writer, though, including saveCurrentLink. The fragment probably reports the link once a page has loaded, so reporting S after loading S would emit S again, and that could turn into an endless reload. I would then have to add the equality check back by hand in saveCurrentLink. A separate reload event next to urlFlow would avoid this, but the fragment would need to collect something new. Setting a blank URL first and then S is no good either, since a StateFlow may skip the intermediate value.

For the same reason, saveCurrentLink and obtainArguments must not touch the counter. Both copy the current request and replace only its url. If the page reports S while the request is already S with reloadCount 1, the copy equals the current value and the StateFlow drops it, exactly as it drops an equal String now. If the page reports D, the copy differs and urlFlow emits D, which is also today's behaviour. Only refresh raises the count.

The second weakness in refresh is the lateinit field url. The flow starts with the default URL, so a collector can already have a page before obtainArguments runs, yet refresh at that moment throws UninitializedPropertyAccessException. Giving url the default URL as its initial value removes that ordering requirement, and refresh then reloads the default page. The field has to be declared before the state, because properties are initialised in order and the first PageRequest takes its url from it. obtainArguments still overwrites both.

Several comments become wrong with this. The header says that obtainArguments must run before refresh, the comment on url mentions the exception, and the one on refresh documents the missing emission. I rewrite all three, and I state at urlFlow that the same URL can arrive twice in a row, since a collector has to know that. PageRequest also needs a short explanation, because the counter looks pointless unless one knows that it exists for the comparison.

The constructor stays as it is, so the generated factory, which passes the analytics tracker and the external screens, still compiles, and so does SolutionsFragment, which refers to the class as its viewModelClass. What still has to be checked is how the fragment handles an emission. If it compares the URL with the one already in the web view and skips equal ones, the repeated emission would be ignored there. Two refreshes in quick succession may reach a slow collector as one emission, which is fine, because one reload satisfies both.

A test should collect urlFlow, call obtainArguments, then call refresh and expect the starting URL twice. It should also call saveCurrentLink with the unchanged URL after a refresh and expect no further emission, since that protects against the reload loop. Another case should go to a different link, refresh, and expect the starting URL again. A last one should call refresh on a fresh view model without arguments and expect the default URL to be emitted again instead of an exception.

@@ -2,8 +2,9 @@
  * Holds the state of the solutions web page as StateFlows for the fragment to collect.
  * obtainArguments reads the Args from the "data" bundle key and seeds the URL and button flags.
  * The fragment then reports the current link and scroll position back, and the routing methods act
- * through the inherited router. obtainArguments must run before refresh, because refresh reads a
- * lateinit field that only obtainArguments sets.
+ * through the inherited router. refresh reloads the starting page even if the page never left it,
+ * so urlFlow can emit the same URL twice in a row. Before obtainArguments runs, the starting page
+ * is the default URL.
  */
 package ru.dortavo.smarthome.features.solutions.ui
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 import ru.dortavo.smarthome.core.infra.analytics.AnalyticsEventTracker
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
@@ -26,22 +28,27 @@
 ) : BaseViewModel() {
 
     /**
+     * Keeps the starting URL. saveCurrentLink does not change it, so refresh always returns to the
+     * first page. Holds the default URL until obtainArguments overwrites it. Must be declared
+     * before _pageRequest, which reads it during initialization.
+     */
+    private var url: String = "https://iot.example/solutions"
+
+    /**
      * Starts with the default URL so collectors get a value before obtainArguments runs;
-     * obtainArguments then overwrites it.
+     * obtainArguments then overwrites it. Only refresh changes reloadCount.
      */
-    private val _urlFlow = MutableStateFlow("https://iot.example/solutions")
+    private val _pageRequest = MutableStateFlow(PageRequest(url = url, reloadCount = 0))
     private val _isNeedShowCloseButton = MutableStateFlow(false)
     private val _isNeedAcceptButton = MutableStateFlow(false)
 
     private val _scrollPosition = MutableStateFlow(0)
 
     /**
-     * Keeps the starting URL. saveCurrentLink does not change it, so refresh always returns to the
-     * first page. Reading it before obtainArguments throws UninitializedPropertyAccessException.
+     * Emits the URL of every new page request. After a refresh this can be the same URL as before,
+     * and collectors should load it again.
      */
-    private lateinit var url: String
-
-    val urlFlow: Flow<String> get() = _urlFlow
+    val urlFlow: Flow<String> = _pageRequest.map { request -> request.url }
 
     val scrollPosition: Flow<Int> get() = _scrollPosition
 
@@ -64,17 +71,18 @@
         // A null bundle, a missing Args object and a null url all fall back to the default. For
         // example, Args(url = null) loads the same page as no arguments at all.
         url = args?.url ?: "https://iot.example/solutions"
-        _urlFlow.value = url
+        _pageRequest.value = _pageRequest.value.copy(url = url)
         _isNeedShowCloseButton.value = args?.isNeedShowCloseButton ?: false
         _isNeedAcceptButton.value = args?.isNeedAcceptButton ?: false
     }
 
     /**
-     * Only records the link the page navigated to. url stays unchanged, so refresh still goes back
-     * to the starting page.
+     * Only records the link the page navigated to. The starting URL stays unchanged, so refresh
+     * still goes back to the starting page. reloadCount stays unchanged too, so reporting the link
+     * that is already current emits nothing and cannot cause a reload loop.
      */
     fun saveCurrentLink(url: String) {
-        _urlFlow.value = url
+        _pageRequest.value = _pageRequest.value.copy(url = url)
     }
 
     fun saveScrollPosition(position: Int) {
@@ -82,11 +90,12 @@
     }
 
     /**
-     * StateFlow skips a value equal to its current one. If the page never left the starting URL,
-     * this assignment emits nothing and collectors do not reload.
+     * Requests the starting page again. StateFlow skips a value equal to its current one, so
+     * reloadCount goes up to make collectors reload even if the page never left the starting URL.
      */
     fun refresh() {
-        _urlFlow.value = url
+        val reloadCount = _pageRequest.value.reloadCount + 1
+        _pageRequest.value = PageRequest(url = url, reloadCount = reloadCount)
     }
 
     fun openPdf(url: String) {
@@ -108,4 +117,13 @@
     fun accept() {
         setOkResult()
     }
+
+    /**
+     * A request to load a page. reloadCount takes part in the comparison that StateFlow makes, so
+     * two requests for the same URL differ if there was a refresh between them.
+     */
+    private data class PageRequest(
+        val url: String,
+        val reloadCount: Int
+    )
 }
